Each home list test opens exactly one row, usually row 1. An entry could misplace its first or last row, for example through an off-by-one in the list header or adapter, or map taps to the wrong position, and the test would still pass. Nothing checks the row count after a pull-down refresh either, so a refresh that appends the first page again instead of replacing it would go unnoticed. The entry walk should be able to open several rows in one visit: the first, the chosen and the last. Each opened detail should be checked against its own stored item, and the refreshed list should hold exactly one page.

Today the private `entry` helper launches the main screen and opens one home entry, either by nav grid position or by a "more" view id. It waits for the first page, pulls up and checks the `p=2` request, then pulls down and checks `p=1`. It taps a single row, takes the one intent the tap started and returns it. The main test calls it once for the event list with row 1, and once per table row, again with row 1 everywhere except the recommended list.

So each list is only probed in the middle. The boundary rows are where adapter bugs usually hide. A list view with a header shifts positions by one. A click listener may use the raw position instead of the adapter position. The last row may come from a stale page. None of these would be caught by tapping row 1 alone. A single tap also cannot show that different rows lead to different items, and that is the point of the row-to-item mapping.

The refresh has a similar hole. After the pull up the helper asserts that `Start.rows(list)` still equals `items.size()`. After the pull down it only checks the request text. The tapped-row comparison already assumes the refreshed list holds the stored items in order. But a refresh that appended the first page a second time would still map row 1 to item 1 and pass. Asserting the same row count after the pull down closes that gap cheaply, and it mirrors the existing check after the pull up.

The feature I want is an option on `entry` to tap several rows in one visit and get back one intent per tap, in row order. I make the rows a trailing `int...` parameter and move `detail` before it. The helper is private, so the only caller is this test class, and a varargs tail still reads naturally for a single row. The helper loops over the rows. It calls `Start.tapRow(list, row)` and then `shadowOf(a).getNextStartedActivity()` for each. It checks the component class against `detail` as before and collects the intents into a list.

Taking the next started activity right after each tap matters. Robolectric queues started intents, and popping one per tap pairs each intent with the tap that caused it. If the taps ran first and the intents were drained afterwards, a tap that started nothing would shift every later pairing, and the failure would blame the wrong row. With the pop inside the loop, a tap that starts nothing gives a null intent at that row. That fails just as the single-tap version does today.

I considered simpler options. One was to call `entry` several times, once per row, which already works. But each call relaunches the main screen and repeats both pulls, roughly tripling the work. It would also not test repeated taps on one list, which is what a user does after returning from a detail screen. Another was a boolean flag meaning "also tap the ends". That hides which rows are tapped at the call site, and it cannot express the recommended list's single chosen row. An explicit row array keeps the call sites honest.

To keep the table readable I add a small static helper, `around(items, row)`, that returns the first row, the given row and the last row. Each list then needs its own local variable, since the helper needs the list and the table cell holds the rows. So the inline `stored(...)` calls become locals: `hot`, `matches`, `lotteries`, `funding`, `freeShows`. The column that held the row now holds an `int[]`, and the loop casts it. The assertion message becomes the path plus " row " plus the row number, so a failure names both the entry and the row. The event list uses `around(events, 1)` and compares each `url` extra with that event's `detail_url`.

The recommended list is the exception. The table's comment says that a recommended free show opens in the free detail. That probably means a recommended show that is not free opens a different detail screen, most likely the plain ticket detail. Its first and last rows are not guaranteed to be free, so asserting `FreeTicketDetailActivity` for them could fail for reasons unrelated to row mapping. For that entry I keep a one-element array with the same index as before, and I say so in a comment.

Some examples. Say the stored events number five. Today the helper taps only row 1 and the test compares `events.get(1)`'s `detail_url` with the returned intent. With the option it taps rows 0, 1 and 4 and gets three intents back. Each `url` extra is compared with `events.get(0)`, `events.get(1)` and `events.get(4)` respectively. For a hot list of three shows, today's single comparison is on row 1. Afterwards rows 0, 1 and 2 are compared with `id(hot.get(0))`, `id(hot.get(1))` and `id(hot.get(2))`. The recommended list still taps only the index of the first suggested free show.

There are a few edge cases. A list with one item gives `around` the rows 0, 1 and 0, and row 1 would be out of range. But the old code already tapped row 1 on every list except the recommended one, so those lists must already hold at least two items. With exactly two items the rows are 0, 1 and 1. Tapping the same row twice is harmless, because each tap pops its own intent. Nothing in the helper depends on the rows being distinct or sorted.

The rows are tapped after the pull down, which is where the single tap happened before. The new row-count assertion sits just before them, so a duplicated refresh fails with a clear count mismatch before any tap is matched.

Several comments become false and need mending. The opening block comment says the helper returns "the intent the tap started" and that the test compares "that intent". It also describes paging only through the request text. I reword it to say intents are returned in row order, that each is compared with its own stored item, and that the list keeps one page of rows after either pull. The table comment's "the row to tap" becomes "the rows to tap". The helper's javadoc and the comment on the pull down are updated too. The new code needs `java.util.ArrayList`, so the import list grows by one. No check is dropped: every single comparison from before is still made, for the same row, and the tests only gain rows and the refresh count.

@@ -1,10 +1,10 @@
 /*
  * Each home entry is opened from a freshly launched MainActivity, either by a nav grid position or
- * by a "more" view id. entry pages, refreshes and taps its list, then returns the intent the tap
- * started. The main test compares that intent with the stored item in the tapped row. For the
- * event list that is its detail_url; for the others it is the ticket id. Paging is checked through
- * the server's last request for the entry's path: it contains p=2 after a pull up and p=1 after a
- * pull down.
+ * by a "more" view id. entry pages, refreshes and taps rows of its list, then returns the intents
+ * the taps started, in the order of the rows. The main test compares each intent with the stored
+ * item in its tapped row. For the event list that is its detail_url; for the others it is the
+ * ticket id. Paging is checked through the server's last request for the entry's path: it contains
+ * p=2 after a pull up and p=1 after a pull down, and the list keeps one page of rows after either.
  */
 package com.minotra.yrpiao.start;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,29 +58,43 @@
     @Test
     public void eachEntryPagesRefreshesAndOpensARow() {
         List<JsonObject> events = stored("activities", a -> true);
-        // Row 1 of the event list opens the HTML screen with that event's detail_url.
-        assertEquals(events.get(1).get("detail_url").getAsString(),
-                entry(0, NewActivity.class, "Activity/lists", events, 1, HtmlActivity.class).getStringExtra("url"));
+        // The first, second and last rows of the event list open the HTML screen with that event's
+        // detail_url.
+        int[] eventRows = around(events, 1);
+        List<Intent> opened = entry(0, NewActivity.class, "Activity/lists", events, HtmlActivity.class, eventRows);
+        for (int i = 0; i < eventRows.length; i++) {
+            assertEquals("Activity/lists row " + eventRows[i], events.get(eventRows[i]).get("detail_url").getAsString(),
+                    opened.get(i).getStringExtra("url"));
+        }
         // Free shows are those whose type is MFP.
         Predicate<JsonObject> free = t -> "MFP".equals(t.get("type").getAsString());
         List<JsonObject> suggested = stored("shows", t -> flag(t, "suggest"));
-        // Each row holds the entry, the list screen, the request path, the expected items, the row
-        // to tap and the detail screen. The last row taps the first show that is both suggested
-        // and free, located by its index in the suggested list.
+        List<JsonObject> hot = stored("shows", t -> flag(t, "hot"));
+        List<JsonObject> matches = stored("matches", m -> true);
+        List<JsonObject> lotteries = stored("lotteries", l -> true);
+        List<JsonObject> funding = stored("crowdfunding", c -> true);
+        List<JsonObject> freeShows = stored("shows", free);
+        // Each row holds the entry, the list screen, the request path, the expected items, the rows
+        // to tap and the detail screen. Most entries tap their first row, row 1 and their last row.
+        // The last entry taps only the first show that is both suggested and free, located by its
+        // index in the suggested list, since its other shows need not open the free detail.
         Object[][] entries = {
-                {1, HotTicketActivity.class, "Show/hot", stored("shows", t -> flag(t, "hot")), 1, TicketDetailActivity.class},
-                {2, MatchTicketActivity.class, "competition/all", stored("matches", m -> true), 1, MatchTicketDetailActivity.class},
-                {4, LotteryActivity.class, "Lottery/lists", stored("lotteries", l -> true), 1, LotteryTicketDetailActivity.class},
-                {5, FundingTicketActivity.class, "Crowdfunding/lists", stored("crowdfunding", c -> true), 1, FundingTicketDetailActivity.class},
-                {R.id.free_ticket_more, FreeTicketActivity.class, "Show/free", stored("shows", free), 1, FreeTicketDetailActivity.class},
+                {1, HotTicketActivity.class, "Show/hot", hot, around(hot, 1), TicketDetailActivity.class},
+                {2, MatchTicketActivity.class, "competition/all", matches, around(matches, 1), MatchTicketDetailActivity.class},
+                {4, LotteryActivity.class, "Lottery/lists", lotteries, around(lotteries, 1), LotteryTicketDetailActivity.class},
+                {5, FundingTicketActivity.class, "Crowdfunding/lists", funding, around(funding, 1), FundingTicketDetailActivity.class},
+                {R.id.free_ticket_more, FreeTicketActivity.class, "Show/free", freeShows, around(freeShows, 1), FreeTicketDetailActivity.class},
                 // a recommended free show opens in the free detail
                 {R.id.recommend_ticket_more, RecommendTicketActivity.class, "Show/suggest", suggested,
-                        suggested.indexOf(stored("shows", free.and(t -> flag(t, "suggest"))).get(0)), FreeTicketDetailActivity.class}};
+                        new int[]{suggested.indexOf(stored("shows", free.and(t -> flag(t, "suggest"))).get(0))}, FreeTicketDetailActivity.class}};
         for (Object[] e : entries) {
             List<JsonObject> items = (List<JsonObject>) e[3];
-            int row = (int) e[4];
-            // The path is the assertion message, so a failure names its entry.
-            assertEquals((String) e[2], id(items.get(row)), entry((int) e[0], (Class<? extends Activity>) e[1], (String) e[2], items, row, (Class<?>) e[5]).getStringExtra("ticket"));
+            int[] rows = (int[]) e[4];
+            List<Intent> intents = entry((int) e[0], (Class<? extends Activity>) e[1], (String) e[2], items, (Class<?>) e[5], rows);
+            for (int i = 0; i < rows.length; i++) {
+                // The path and row are the assertion message, so a failure names its entry and row.
+                assertEquals(e[2] + " row " + rows[i], id(items.get(rows[i])), intents.get(i).getStringExtra("ticket"));
+            }
         }
     }
 
@@ -96,8 +111,11 @@
         assertTrue(((RadioButton) main.findViewById(R.id.mall_radio)).isChecked());
     }
 
-    /** Opens the entry (a nav grid position or a "more" view id) from the home tab, pages it and taps the row. */
-    private Intent entry(int entry, Class<? extends Activity> cls, String path, List<JsonObject> items, int row, Class<?> detail) {
+    /**
+     * Opens the entry (a nav grid position or a "more" view id) from the home tab, pages it and taps
+     * the rows in order, returning one detail intent per row.
+     */
+    private List<Intent> entry(int entry, Class<? extends Activity> cls, String path, List<JsonObject> items, Class<?> detail, int... rows) {
         main = Start.launch();
         // Grid positions are below 8, while Android resource ids are large numbers, so this bound
         // tells the two apart.
@@ -118,12 +136,23 @@
         assertEquals(items.size(), Start.rows(list));
         Start.pull(list, false);
         Host.waitFor(() -> !list.isRefreshing());
-        // A pull down reloads from page 1.
+        // A pull down reloads from page 1, and the reloaded page replaces the listed rows instead of
+        // adding to them.
         assertTrue(Host.lastRequest(path).contains(" p=1,"));
-        Start.tapRow(list, row);
-        // Takes the detail intent started by the row tap.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(items.size(), Start.rows(list));
+        List<Intent> intents = new ArrayList<>();
+        for (int row : rows) {
+            Start.tapRow(list, row);
+            // Takes the detail intent started by this row tap, so each tap is matched to its own intent.
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(detail.getName(), intent.getComponent().getClassName());
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The first row, the given row and the last row of items: the rows most entries tap. */
+    private static int[] around(List<JsonObject> items, int row) {
+        return new int[]{0, row, items.size() - 1};
     }
 }
